The regular player can only be given one file. When that file ends it reports state 7 and falls silent, so a longer session needs every caller to start the next file by hand. Callers should be able to hand over an ordered list of files, optionally repeating, that plays through by itself. They should also be able to step forwards or backwards and ask which entry is playing. State 7 should arrive only when nothing follows. Once one file replaces another, including through plain single-file play, no state from the replaced file should be reported.

Today play takes one path, stops whatever player exists, takes a new id from playerIdCounter and builds a MusicTherapyRegularPlayer around a single RegularPlayInfo. When that file ends, onCompleted reports state 7 and nothing else happens. Anyone who wants several files in a row, or one file on repeat, has to watch for 7 and call play again. Every such caller then carries its own notion of position in the list, and this object has no idea that a session is in progress.

The constructor already takes a list of RegularPlayInfo, so the tempting shortcut is to pass all the paths at once. I don't want to rest on that. Nothing here says whether several entries play one after another or together, and position and duration would probably cover the whole set rather than the current file. One player per file keeps progress meaning what it means now, and it fits the id scheme, where each player has its own number.

That id scheme has a flaw that matters much more once files follow each other automatically. The comment in play says a late onStopped(1) from the old player fails the id checks. It does not. The check compares playerId with newPlayerId, and newPlayerId is a local value captured by the listener built in that same call. The first listener holds 1, the first player reports 1, and the comparison is true forever, however many players come after it.

Take a caller that plays one file and then another. The first player has id 1 and the second id 2. If the first one's onStopped arrives late, the present check is 1 == 1, so handlePlayStateChanged runs with state 5, lastState becomes 5, and the main process is told 5 while the second file is playing. If I built automatic advance on top of this, each change of file could produce the same false stop.

The comparison has to be against the live counter. handlePlayStateChanged is the one function every reported state passes through, so I put the guard there: if playerId differs from playerIdCounter.get(), it logs and returns before lastState is touched. In the example above that is 1 against 2, and the call is dropped. releasePlayer passes the current counter value itself, so its closing state 8 passes the guard.

The order inside the start of a file matters as well. At present play stops the old player first and increments afterwards, so a stop callback delivered during player?.stop() would still carry the current id. I move the increment ahead of the stop. A caller can notice this: replacing a running file no longer yields a 5 from the old one, only the states of the new one. That matches what the comment already promised. An explicit stop does not move the counter, so the states around it are not filtered.

For the list itself I want a small immutable value holding the paths, the index and whether it repeats, with one function that returns the neighbouring entry or null. It sits in a volatile field because callers, player callbacks and the timer thread all look at it. Replacing the whole value means no thread ever sees a new index paired with old paths. The caller's list is copied, so later changes to it cannot shift entries under a running session.

With two files and no repeat, playback starts at index 0. On completion the step gives target 1, which lies inside the list, so the second file starts and no 7 is sent. When that one completes, target 2 is outside, the step returns null, and 7 goes out. With repeat on, target 2 becomes (2 + 2) % 2, which is 0. Stepping back from index 0 gives target -1 and (-1 + 2) % 2, which is 1. A single repeated file gives (1 + 1) % 1, which is 0, so it simply restarts.

Plain play becomes a list of one without repeat. Its step on completion always returns null, so 7 still follows the end of the file as it does today. An empty list has no first entry, so that request is logged and ignored, and whatever is playing continues.

I do not want to start the next file directly inside onCompleted, because that would stop a player from within its own callback, and whether the player tolerates that is unclear. The existing scope already has a private single thread, so the change of file is launched there. That leaves a short gap in which a caller may stop or play something else. The launched work therefore looks again: the finished id must still be current and the list must still have a next entry. stop clears the list first, so nothing comes back to life after it.

Starting a file now happens on two kinds of thread, so swapping the player needs a lock. Otherwise a caller's play could overlap an automatic advance, and one of the two players would keep sounding with nobody holding it. The lock covers the start of a file and the teardown in releasePlayer. It is re-entrant, so a callback arriving on the same thread during player?.stop() gets through. It still has to be checked that stopping a player never waits on a callback thread that is itself calling back into this object. I also make the player field volatile, since it is now assigned on the timer thread too.

The progress timer would break silently without attention. Its loop ends by itself once the position reaches the duration, but timerJob stays set, and startTimer does nothing while it is set. At the end of a file that is exactly the situation, and since 7 is no longer reported between files, nothing would call stopTimer. The second file would play with no progress updates. So starting a file cancels and clears the job. I do this directly rather than through stopTimer, because that function also pushes progress to the main process, and a failure there should not prevent a file from starting.

Some behaviour I accept. An error still reports 9 and leaves the list where it is, so a list of broken files does not race through itself; the caller can step on. A pause that falls in the tiny gap between two files reaches the finished player and the next file still starts. The playlist code pauses this player with source 3, so that window is real, though only one dispatch wide. Closing it would need a remembered pause and a matching path in resume, which I would rather treat separately.

Tests should pin down the order of states for a two-file list: 2 for each file and one 7 at the very end. They should cover wrapping in both directions, a refused step at either end leaving the index and the player alone, and an index of -1 after stop. A late onStopped from a replaced id must leave both the listener and lastState untouched. Calling stop between completion and the launched start must produce no new player. Finally, progress must still be sent during the second file after the first file's loop has ended on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs one file-backed MusicTherapyRegularPlayer at a time and turns its callbacks into integer
  * states that are fanned out to the main music player, the main process and an optional listener.
+ * Files come from a queue: when one ends, a new player is started for the next, and the completed
+ * state is reported only when nothing follows.
  * Each state change goes through handlePlayStateChanged, which may pause the main player and
  * starts or stops a polling timer. That timer runs on a private single-thread dispatcher and
  * reports position and duration every 500 ms. A counter stamps each player, so callbacks from a
@@ -38,14 +40,43 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + exceptionHandler
 
+    /**
+     * Immutable position in a list of files. Moving gives a new value, so a reader on another
+     * thread never sees an index that belongs to other paths.
+     */
+    private class PlayQueue(val paths: List<String>, val index: Int, val loop: Boolean) {
+
+        /**
+         * Step is 1 or -1. Returns null when there is no file on that side and the queue does not loop.
+         */
+        fun moveBy(step: Int): PlayQueue? {
+            val target = index + step
+            return when {
+                target in paths.indices -> PlayQueue(paths, target, loop)
+                loop -> PlayQueue(paths, (target + paths.size) % paths.size, loop)
+                else -> null
+            }
+        }
+    }
+
     private var timerJob: Job? = null
+    @Volatile
     private var player: MusicTherapyRegularPlayer? = null
+    /**
+     * Files being played; null before the first play and after stop.
+     */
+    @Volatile
+    private var queue: PlayQueue? = null
+    /**
+     * Guards replacing the player, which callers and the timer thread may both do.
+     */
+    private val playerLock = Any()
     private const val TAG = "RegularPlayerManager"
     private var stateListener: PlayStateChangedListener? = null
     private val scope: CoroutineScope
     /**
-     * Increases on each play; the current value is the id of the live player and is also used by
-     * releasePlayer and the error log.
+     * Increases on each file started; the current value is the id of the live player and is also
+     * used by handlePlayStateChanged, releasePlayer and the error log.
      */
     private val playerIdCounter = AtomicInteger(0)
 
@@ -102,6 +133,11 @@
      * then the listener.
      */
     private fun handlePlayStateChanged(playerId: Int, state: Int, code: Int) {
+        // A replaced player may still call back late; only the live one may change the state.
+        if (playerId != playerIdCounter.get()) {
+            SDKLog.info(TAG, "playStateChanged ignore replaced playerID = $playerId, state = $state")
+            return
+        }
         SDKLog.info(TAG, "playStateChanged playerID = " + playerId + " lastState = " + lastState +
                 " new State = " + state + " code = " + code)
         lastState = state
@@ -118,8 +154,12 @@
 
     private fun releasePlayer() {
         SDKLog.info(TAG, "releasePlayer enter")
-        player?.stop()
-        player = null
+        synchronized(playerLock) {
+            // Without a queue, an advance that is already launched finds nothing to start.
+            queue = null
+            player?.stop()
+            player = null
+        }
         // Gives callers a final state 8 on release unless 8 was already the last one reported.
         if (lastState != 8) {
             handlePlayStateChanged(playerIdCounter.get(), 8, 0)
@@ -142,8 +182,8 @@
     }
 
     private fun startTimer() {
-        // Only one polling job at a time. It is cleared only by stopTimer, so after the loop ends
-        // on its own, a new loop starts only once stopTimer has run.
+        // Only one polling job at a time. It is cleared only by stopTimer and startPlayer, so after
+        // the loop ends on its own, a new loop starts only once one of them has run.
         if (timerJob == null) {
             timerJob = scope.launch {
                 while (hasRemainingPlayback()) {
@@ -190,11 +230,94 @@
     }
 
     fun play(path: String) {
+        startQueue(PlayQueue(listOf(path), 0, false))
+    }
+
+    /**
+     * Plays the files in order, starting with the first. With loop the first follows the last until
+     * stop or another play. An empty list is ignored and leaves the current playback alone.
+     */
+    fun playList(paths: List<String>, loop: Boolean = false) {
+        SDKLog.info(TAG, "playList size = ${paths.size}, loop = $loop")
+        if (paths.isEmpty()) {
+            SDKLog.error(TAG, "playList error paths is empty")
+            return
+        }
+        // Copied, so later changes to the caller's list do not shift the queue.
+        startQueue(PlayQueue(paths.toList(), 0, loop))
+    }
+
+    /**
+     * Returns false, and changes nothing, when no file follows.
+     */
+    fun playNext(): Boolean {
+        return skipBy(1)
+    }
+
+    /**
+     * Returns false, and changes nothing, when no file comes before.
+     */
+    fun playPrevious(): Boolean {
+        return skipBy(-1)
+    }
+
+    /**
+     * Index of the current file in the list being played, or -1 when there is none.
+     */
+    fun getCurrentIndex(): Int {
+        return queue?.index ?: -1
+    }
+
+    private fun skipBy(step: Int): Boolean {
+        return synchronized(playerLock) {
+            val target = queue?.moveBy(step)
+            SDKLog.info(TAG, "skipBy step = $step, target = ${target?.index}")
+            if (target != null) {
+                startQueue(target)
+            }
+            target != null
+        }
+    }
+
+    private fun startQueue(newQueue: PlayQueue) {
+        synchronized(playerLock) {
+            queue = newQueue
+            startPlayer(newQueue.paths[newQueue.index])
+        }
+    }
+
+    /**
+     * Called when a file has ended by itself. Returns false when no file follows. The next one is
+     * started on the timer thread, so that a player is not stopped inside its own callback.
+     */
+    private fun advanceAfter(finishedId: Int): Boolean {
+        if (queue?.moveBy(1) == null) {
+            return false
+        }
+        scope.launch {
+            synchronized(playerLock) {
+                // A stop or another play may have come in between.
+                val next = queue?.moveBy(1)
+                if (next != null && finishedId == playerIdCounter.get()) {
+                    startQueue(next)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the player; call it only with playerLock held.
+     */
+    private fun startPlayer(path: String) {
+        // The id moves on before the old player stops. Example: the first file gets id 1 and the
+        // next gets id 2, so onStopped(1) from the old player is ignored by handlePlayStateChanged.
+        val newPlayerId: Int = playerIdCounter.incrementAndGet()
+        // A loop that ended with the old file leaves its job set, which would block startTimer.
+        timerJob?.cancel()
+        timerJob = null
         player?.stop()
         player = null
-        // Example: the first play gets id 1 and the next gets id 2, so a late onStopped(1) from
-        // the old player fails the id checks below and is ignored.
-        val newPlayerId: Int = playerIdCounter.incrementAndGet()
         player = MusicTherapyRegularPlayer(newPlayerId,
             arrayListOf(RegularPlayInfo(path, 0.0, 0.0)), ArrayList(), FloatArray(0), 0, true).also {
                 it.setListener(object : MusicTherapyRegularPlayerListener {
@@ -235,7 +358,10 @@
 
                     override fun onCompleted(playerId: Int) {
                         if (playerId == newPlayerId) {
-                            handlePlayStateChanged(playerId, 7, 0)
+                            // Between two files of a queue no completed state is reported.
+                            if (!advanceAfter(playerId)) {
+                                handlePlayStateChanged(playerId, 7, 0)
+                            }
                         }
                     }
                 })
